The test helpers keep a stack of open screens and bring the one below back when the top one finishes. They never hand the finished screen's result back to the screen that opened it for a result. So a test cannot follow a real "pick something and come back" flow through the stack. The only case that works today is the school picker, which is wired by hand and runs outside the stack. Screens opened for a result through the stack should return their result code and data as Android does, whether they finish themselves or the user presses back.

Today the stack helpers model only half of Android's back navigation. `start` pauses and stops the shown screens under a new one, sets the new one up and pushes it. `settle` walks down from the top, and for each finishing screen until the first one that is not finishing it pauses and stops it if it was shown, destroys it and drops it. If the top went away and the screen now on top is not shown, it calls `restart().resume()` on it and marks it shown again. Nothing in that loop looks at what the finished screen passed to `setResult`, so the screen underneath never gets `onActivityResult`. On a device it would.

The one place that deals with results today is `pickSchool`. It takes the intent the screen started, builds the picker with `launch` outside the stack, clicks a row and then calls `shadowOf(screen).receiveResult(pick, resultCode, resultIntent)` itself. That works for the school picker, but it is a one-off. The picker never enters the stack, is never destroyed, and the screen under it is never paused or restarted. Any other screen that opens a chooser or a detail page for a result has to be tested the same hand-made way, or not at all.

Here is a concrete case under the present lines. Screen A is on the stack and shown. The test takes the intent A started, builds that screen with `start(cls, intent)` and pushes it as B. B calls `setResult(RESULT_OK, data)` and `finish()`. The next `settle` pauses, stops and destroys B. Then A gets `restart().resume()`, and `onActivityResult` is never called. Result code -1 and `data` are simply lost. Pressing back on B gives the same outcome with code 0 and no data, which is the cancel Android would deliver.

What I want is for `settle` to carry the result across as part of popping a finished screen. That means recording, for a pushed screen, which screen asked for it and with which intent. The file already shows the delivery mechanism in `pickSchool`: `receiveResult` on the caller's shadow, given the request intent, the code and the data. Robolectric probably resolves the request code from that intent against what the caller started, so the intent it was started with is what has to be kept. I keep a private `Request` holding the caller and the intent, in an `IdentityHashMap` keyed by controller. Controllers do not define equality, and identity is exactly what is meant.

The recording cannot happen inside `start` on its own. A plain intent does not say whether the caller used `startActivity` or `startActivityForResult`. Delivering a result for a plain start would call `onActivityResult` with a request code the screen never asked about, which is wrong and could trip screens that switch on the code. So the test opts in. A new `startForResult(Activity from, Intent request)` pushes the named screen through the existing `start` and then records the request. An overload taking `(Activity from, long ms)` first waits for `from` to start something, using `nextStarted`, the same way `pickSchool` does.

Both need the activity class from the intent, which `launch` already works out with an unchecked `Class.forName` inside a try block that turns `ClassNotFoundException` into an `AssertionError`. I move that into a private `classOf` and let `launch` use it. `launch` keeps its exact behaviour: it builds, sets up and returns the activity without touching the stack.

Order matters when the result goes back. Android restarts and starts the caller, then calls `onActivityResult`, then resumes it. So I split the old `restart().resume()` into two steps. `settle` now gathers the deliveries while popping, calls `restart()` on the screen that comes back, runs the deliveries, and only then calls `resume()` and marks it shown. When no screen needs restarting, for example because the caller was launched outside the stack or is still shown, the deliveries simply run after the loop. I read the code and the data from the finished screen's shadow while it is popped, before `destroy`, so nothing depends on what a destroyed activity still reports.

There are a few edge cases. A caller that is itself finishing or destroyed gets nothing, as on Android. That also covers a chain: A opens B for a result, B opens C, and both B and C finish. In one `settle`, C is popped first and its result would go to B, but B is finishing, so it is dropped. Then B is popped and its result goes to A, which restarts, receives it and resumes. A popped screen that was not opened for a result has no entry, so nothing changes for screens pushed with `start` as today.

Stale entries are the other concern. Some tests clear `stack` directly between runs rather than through a helper, and others clear `shown`. An entry whose controller is no longer on the stack can never be popped. `settle` therefore begins by keeping only the keys still on the stack. Since `start` settles first, the map is pruned whenever a new screen is pushed, and `startForResult` records its entry after `start` returns so that pruning does not drop it.

Pressing back is the other way a screen closes with a result, and it is the one that produces the cancel. A small `back()` presses back on the top screen of the stack, idles the main looper, and settles. If the screen handles back without finishing, for instance by closing a dialog of its own, `settle` finds nothing finished and nothing moves, which matches the device. An empty stack is a test mistake, so it fails with an `AssertionError` like the other helpers.

Now the earlier example under the new lines. A opens B for a result and the test calls `startForResult(A, 10000)`, so B is pushed and A is paused and stopped. B sets `RESULT_OK` with `data` and finishes. `settle` then pauses, stops and destroys B, calls `restart()` on A, hands A code -1 with `data` for the recorded intent, and resumes A. With `back()` instead, A gets code 0 and no data, unless B set something else before finishing.

I leave `pickSchool` as it is. Its callers hand it screens that may or may not be on the stack. Routing it through the stack would pause, stop and restart screens that today stay resumed, and that could change what those tests see. I also keep the class comment accurate by mentioning that results now travel back.

A test should pin down several things. `onActivityResult` reaches the caller with the code and data the popped screen set. It arrives after the caller restarts and before it resumes. Back delivers a cancel. A screen pushed with plain `start` leaves its caller's `onActivityResult` untouched. And clearing the stack between tests does not leave an old caller receiving a result later.

@@ -20,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helpers: run the main looper until something happens, follow started activities, read a screen. */
+/**
+ * Test helpers: run the main looper until something happens, follow started activities, keep a stack of screens that
+ * hands results back as Android does, read a screen.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -100,6 +105,19 @@
     public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
+    /** For the screens of the stack opened for a result: the screen that asked and the intent it asked with. */
+    private static final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
     /** Opens a screen as Android would: the screens under it stop, finished ones go. */
     public static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
         return start(Robolectric.buildActivity(cls, intent));
@@ -115,31 +133,84 @@
         return c;
     }
 
-    /** Destroys finished screens; when the top one has finished, the one below comes back. */
+    /**
+     * Waits for the screen to open another one with startActivityForResult, and opens that one on top as Android
+     * would. When it finishes, settle hands its result code and data back to the screen that asked.
+     */
+    public static <T extends Activity> ActivityController<T> startForResult(Activity from, long ms) {
+        return startForResult(from, nextStarted(from, ms));
+    }
+
+    /**
+     * Opens the screen a request intent names on top, as Android would, for the screen that started it with
+     * startActivityForResult. When it finishes, settle hands its result code and data back to that screen.
+     */
+    public static <T extends Activity> ActivityController<T> startForResult(Activity from, Intent request) {
+        Class<T> cls = classOf(request);
+        ActivityController<T> c = start(cls, request);
+        requests.put(c, new Request(from, request));
+        return c;
+    }
+
+    /**
+     * Destroys finished screens; when the top one has finished, the one below comes back. A finished screen opened for
+     * a result hands its result code and data to the screen that asked, as Android would: after that screen restarts,
+     * before it resumes. A screen that has itself finished gets no result.
+     */
     public static void settle() {
+        requests.keySet().retainAll(stack);
+        List<Runnable> results = new ArrayList<>();
         boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isFinishing()) break;
             if (shown.remove(c)) c.pause().stop();
+            Request asked = requests.remove(c);
+            if (asked != null) {
+                int code = shadowOf(c.get()).getResultCode();
+                Intent data = shadowOf(c.get()).getResultIntent();
+                results.add(() -> {
+                    if (!asked.caller.isFinishing() && !asked.caller.isDestroyed()) {
+                        shadowOf(asked.caller).receiveResult(asked.intent, code, data);
+                    }
+                });
+            }
             c.destroy();
             stack.remove(i);
             topGone = true;
         }
+        ActivityController<? extends Activity> back = null;
         if (topGone && !stack.isEmpty() && !shown.contains(stack.get(stack.size() - 1))) {
-            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-            c.restart().resume();
-            shown.add(c);
-        }
+            back = stack.get(stack.size() - 1);
+            back.restart();
+        }
+        for (Runnable deliver : results) deliver.run();
+        if (back != null) {
+            back.resume();
+            shown.add(back);
+        }
+    }
+
+    /** Presses back on the top screen, as a user would, and settles: a screen opened for a result hands back what it set. */
+    public static void back() {
+        if (stack.isEmpty()) throw new AssertionError("no screen open");
+        stack.get(stack.size() - 1).get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Launches the activity an intent names, as Android would, up to resumed and visible. */
+    public static <T extends Activity> T launch(Intent intent) {
+        Class<T> cls = classOf(intent);
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        return c.get();
+    }
+
+    /** The activity class an intent names. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T launch(Intent intent) {
+    private static <T extends Activity> Class<T> classOf(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-            return c.get();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
